Binding a view whose root is not a LinearLayout fails only at the final cast, with a bare ClassCastException that never says which layout was expected. Callers passing the wrong root should get a clear invalid-argument error naming the class they passed. Missing-view reporting must stay as it is.

The bind method looks up back, iv_nodata, rv_mes_rceyc and title in turn and breaks out with the first id whose lookup returns null. If all four are found, it casts rootView to LinearLayout and builds the binding. The surrounding comment admits that a different root class throws a ClassCastException there. That exception comes from the runtime. It says nothing about this binding or the activity_friends_message layout, and it reads like a bug in the binding rather than a caller passing the wrong view. The header comment also only describes the missing-id failure, so the cast failure goes undocumented.

I want to check the root's class where the cast happens, with instanceof, and throw an IllegalArgumentException that names the layout and the class actually received. I am deliberately not moving the check to the top of bind. A check placed first would change which error a caller sees when the root is wrong and a view is also missing. Today that case throws the NullPointerException naming the missing id, and the task says missing-view reporting stays as it is. Keeping the check right before the cast preserves that order. I am using concat for the message so it matches how the missing-id message is built.

Some cases to think through. A subclass of LinearLayout still passes instanceof, so it binds exactly as before. The inflate path hands bind the layout's own root, which is probably the LinearLayout declared in the layout. The friends message activity goes through this binding via its base activity, so it should see no difference. The stale cast comment has to be rewritten, and the class header needs a sentence on the new rejection.

Take a FrameLayout that contains all four ids. Today it gets past the lookups and dies with a ClassCastException at the cast. With the check, it throws IllegalArgumentException("Root view of activity_friends_message must be a LinearLayout but was android.widget.FrameLayout"). The same FrameLayout without rv_mes_rceyc still throws the NullPointerException naming that id, both now and after the change. Tests should pin down both outcomes, plus a normal LinearLayout root binding successfully.

@@ -2,7 +2,8 @@
  * Binds the activity_friends_message layout into four typed views, two ImageViews, a RecyclerView
  * and a RelativeLayout, held together with the LinearLayout root. inflate passes the inflated root
  * to bind. bind resolves back, iv_nodata, rv_mes_rceyc and title in that order and throws naming
- * the first id it cannot find.
+ * the first id it cannot find. Once all four are found, it rejects a root that is not a
+ * LinearLayout with an IllegalArgumentException naming the class it got.
  */
 package com.yc.gloryfitpro.databinding;
 
@@ -108,8 +109,14 @@
                 break missingId;
             }
 
-            // The cast needs the root to be a LinearLayout; a different root class throws a
-            // ClassCastException here.
+            // The binding holds the root as a LinearLayout. A different root class is rejected here,
+            // after the lookups so a missing view is still reported first, with a message naming the
+            // layout and the class received instead of a bare ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of activity_friends_message must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ActivityFriendsMessageBinding((LinearLayout) rootView, back, ivNodata, rvMesRceyc, title);
         }
         // Reached only by a break, so id is the last id assigned above, the one whose lookup
